The recent mapping file list has no way to drop an entry. If a mapping file is deleted or moved, its path stays in the list and keeps being offered. The only way it goes away is by being pushed out by newer entries. Callers should be able to remove one path, ignoring case as the list already does, and to drop every entry whose file no longer exists.

Today the class adds to the recent list in only two ways. addRecentMappingFile appends, and it is used while loading. addNewestRecentMappingFile puts a path at the front and trims the list. Nothing removes a path on request. A caller could reach into the live list from getRecentMappingFiles and remove an exact string. That would not match the case-insensitive way the list treats paths, and every caller would have to write its own loop. The popup that fills its menu from getRecentMappingFiles therefore keeps showing paths to files that are gone, and the shutdown hook saves them again on every exit.

I want two small operations on the class itself. One removes every entry equal to a given path ignoring case and reports whether anything was removed, so a caller can react when a chosen file turns out to be missing. The other walks the list and removes each entry whose file does not exist, returning how many went. I keep pruning as an explicit call rather than doing it in the constructor after Digester fills the list. Pruning on load would quietly change what a reload returns. A round trip that stores paths like /data/1.pmap, which need not exist on disk, must still read back exactly the list that was saved.

Both methods loop from the last index down to zero. Removing at i then shifts only entries that have already been checked, so two equal or missing entries next to each other are both caught. A null argument to the single-path removal returns false at once instead of throwing. A null element, which setRecentMappingFiles could allow, never matches in the first method and counts as missing in the second. The order of the entries that remain is kept in both methods, so the newest-first order that toXml writes is unchanged. No new imports are needed because File and ArrayList are already used.

Nothing else in the class has to change. addNewestRecentMappingFile, the trim to MAX_RECENT_MAPPING_FILES, toXml and the loading rules stay exactly as they are. A test should cover four things. Removing a path in a different case drops all of its copies and returns true. Removing an unknown path leaves the list alone and returns false. Pruning drops only nonexistent files and keeps the survivors in order. After a store and reload, the pruned list is what comes back.

Take the list [/data/2.pmap, /data/1.pmap]. Today, asking to forget "/DATA/1.PMAP" is not possible through the class, and an exact-string remove on the live list would miss it. With the new method the list becomes [/data/2.pmap] and the call returns true. With the list [c:\temp\file2, c:\temp\file1] and neither file present, pruning empties the list and returns 2. Today both paths would survive and be written again on exit.

@@ -36,6 +36,24 @@
 	
 	public void addRecentMappingFile(String filePath) {
 		this.recentMappingFiles.add(filePath);
+	}
+	
+	/**
+	 * Removes every entry equal to the given path ignoring case, so a mapping file that was
+	 * deleted or moved can be dropped from the recent list. Returns whether anything was removed.
+	 */
+	public boolean removeRecentMappingFile(String filePath) {
+		boolean removed = false;
+		if (filePath == null) {
+			return removed;
+		}
+		for(int i = this.recentMappingFiles.size() - 1; i >= 0; i--) {
+			if (filePath.equalsIgnoreCase(this.recentMappingFiles.get(i))) {
+				this.recentMappingFiles.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -201,6 +219,22 @@
 		return recentMappingFiles;
 	}
 
+	/**
+	 * Drops recent entries whose file no longer exists, keeping the order of the rest. Returns the
+	 * number of entries removed.
+	 */
+	public int removeMissingRecentMappingFiles() {
+		int removed = 0;
+		for(int i = this.recentMappingFiles.size() - 1; i >= 0; i--) {
+			String path = this.recentMappingFiles.get(i);
+			if (path == null || !new File(path).exists()) {
+				this.recentMappingFiles.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void setRecentMappingFiles(ArrayList<String> recentMappingFiles) {
 		this.recentMappingFiles = recentMappingFiles;
 	}
